When one header slot of the player comparison shows the average, its statistics are loaded for whichever player is in the other slot at that moment. If the user then picks a different player there, the average load stays tied to the previous one, so the two sides no longer belong together. If the other slot holds no player, loading the average throws. The average should always follow the other slot's current player: load again when that player changes, stop while the slot has none, and start once one is chosen.

`updateItem` treats an Average slot as a load for somebody else. The average is computed against the player in the opposite slot, so the Average branch needs that player's `playerId` before it can call `statsComparisonRepository.playerStats`. It gets the id by reading `screenUiState.value` once, casting the opposite slot's model to `TypePlayer.Player`, and building a flow from the result. Whatever player is there at that moment is baked into the flow for as long as the job runs.

That single read is the cause of the problem. The flow can emit many times, but always for the id it was created with. Nothing in this branch looks at the opposite slot again, so a new player there only gets a matching average if something else calls `updateItem` for the Average slot once more. The screen base class may do that in some paths, which still has to be checked, but this function should not depend on it to keep its own slot correct.

The cast is the second half of the same weakness. It is an unconditional `as TypePlayer.Player`, and the comment beneath it admits that it throws if the other slot is not filled. An empty opposite slot is an ordinary state for a comparison screen, because `TypePlayer.Select` exists as the placeholder for exactly that. A missing player should mean that there is nothing to load yet, not a failed coroutine.

Take an Average in the first slot and a player with id 10 in the second. Today the branch requests statistics for 10. When the second slot changes to the player with id 20, this job keeps collecting the flow for 10, so the average side still comes from the request for 10. With the new code the same start also requests 10, and the change to 20 makes `flatMapLatest` cancel the collection for 10 and request 20 in the same job.

Now take an Average in the first slot while the second holds `TypePlayer.Select`. Today the cast throws a `ClassCastException` inside the launched coroutine. With the new code the opposite player is null, the inner flow is `emptyFlow()`, and no request is made. If the user then chooses the player with id 20, the request for 20 goes out without another call to `updateItem`.

The simplest alternative is to have the Player branch restart the opposite slot's job whenever the opposite slot holds an Average. I don't want that, because `updateItem` would then call itself for another position, it would have to know which `statsKey` the other slot was loaded with, and it would depend on the header state having been written before the call. Observing the state puts the dependency where it belongs: the Average load declares that it needs the opposite player, and it already has its own `statsKey` in scope.

The opposite player comes from a small private function, `observeOppositePlayer`, which maps `screenUiState` to the player in the other slot and applies `distinctUntilChangedBy` on `playerId`. The comparison by id is essential. When a Player slot receives its response, the collector rebuilds that player with a new `playerCountryLogoUrl` and emits the state. Without the filter, that flag update would look like a change of player to the Average slot and trigger a needless second request. Any other state change that leaves the id alone is ignored in the same way.

I keep null as a real value in that flow instead of dropping it with `mapNotNull`. Dropping it would leave the old player's statistics being collected after the slot is emptied, and choosing the same player again would not load anything, because the id would look unchanged. With null passed through, the sequence 10, empty, 10 gives a request, a stop and a new request. The stop only ends the collection. It does not clear statistics that have already been handed on, and I don't add any clearing here.

The `flatMapLatest` operator fits because only the newest opposite player matters, and a late response for the previous one must not reach the slot. It still needs an opt-in to `ExperimentalCoroutinesApi`, which I put on `updateItem` alone and not on the whole class. Nesting `collectLatest` would avoid the annotation, but the response handling would then have to be shared between two differently shaped collections. With `flatMapLatest`, both branches still produce one flow and the existing `collect` block serves them both.

Reading the player out of a slot chosen by position now has two users: the observer looks at the opposite slot, and the collector looks at the slot being loaded. I put that lookup in `findSlotPlayer`, which returns null for a Select or an Average. The collector's safe cast already has that meaning, so the flag is still rebuilt only for a slot that holds a Player. The collector keeps using `currentState` for the copy, and there is no suspension between that read and the lookup.

The state update in the collector deserves the same tidying. At present it spells out the whole `TypePlayer.Player` twice, once per slot, with the same seven arguments. Since the Average load now watches `playerId` in that state, both slots must carry the id over in exactly the same way, and two parallel copies are an easy place for them to drift apart. I build `updatedPlayer` once and let the `when` decide only which header field receives it. The values written are the same as today.

One consequence is the lifetime of the job. An Average job now collects a state flow that never completes, so it no longer ends when the repository flow does. It runs until another `updateItem` call for the slot stops it or until `viewModelScope` is cancelled. That is acceptable for one job per slot, but if some path replaces an Average with a placeholder without going through `updateItem`, the job would keep following the other slot. I expect selections to pass through this function, and that should be confirmed.

If something outside this function already reloads the Average when the opposite player changes, the new job may briefly start a request that the repeated call then replaces. The later load still wins, so the result is right and the cost is at most one abandoned request. The fragment obtains this view model through its assisted factory, and nothing here alters how it is created or called. An Average whose opposite player never changes makes the same first request, with the same competition ids and `statGroups`.

A test should use a fake repository with one controllable flow per player id and record the requested ids. It should pin down that an Average beside player 10 requests 10, that switching to 20 requests 20, and that a later emission for 10 is not passed on. It should also show that a flag update for the same id causes no new request, that an empty opposite slot neither throws nor requests anything, and that the load starts when the slot is filled. Running these with the Average in the first slot and then in the second covers both directions of the position mapping.

@@ -2,7 +2,8 @@
  * Drives a screen that compares the season statistics of two players within a competition. Each
  * header slot loads its data through updateItem, which keeps one coroutine job per slot in
  * slotStatsJobs. That job collects a player-stats flow, rebuilds the slot's player with a country
- * flag URL in screenUiState, and hands the statistics to handleSeasonStats. The other overrides
+ * flag URL in screenUiState, and hands the statistics to handleSeasonStats. The job of an Average
+ * slot follows the opposite player and loads again when it changes. The other overrides
  * read the same two header slots to build navigation routes and stat groups. They also pick the
  * competitions the selector may offer and send tracking events.
  */
@@ -39,7 +40,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -220,9 +227,37 @@
     }
 
     /**
+     * Returns the player currently held by the given header slot, or null when the slot holds a
+     * Select or Average.
+     */
+    private fun findSlotPlayer(position: StatsComparisonItemPosition): TypePlayer.Player? {
+        val state = screenUiState.value
+        return when (position) {
+            StatsComparisonItemPosition.FIRST -> state.headerFirstSlotItemModel
+            StatsComparisonItemPosition.SECOND -> state.headerSecondSlotItemModel
+        } as? TypePlayer.Player
+    }
+
+    /**
+     * Emits the player in the slot opposite to the given one, and null while that slot holds no
+     * player. Only a different player id counts as a change, so a new flag URL emits nothing.
+     */
+    private fun observeOppositePlayer(position: StatsComparisonItemPosition): Flow<TypePlayer.Player?> {
+        val oppositePosition = when (position) {
+            StatsComparisonItemPosition.FIRST -> StatsComparisonItemPosition.SECOND
+            StatsComparisonItemPosition.SECOND -> StatsComparisonItemPosition.FIRST
+        }
+        return screenUiState
+            .map { findSlotPlayer(oppositePosition) }
+            .distinctUntilChangedBy { it?.playerId }
+    }
+
+    /**
      * Loads stats for one slot and keeps that slot updated while the repository flow keeps
-     * emitting. A second call for the same slot stops the first load.
-     */
+     * emitting. An Average slot also loads again whenever the player in the opposite slot
+     * changes. A second call for the same slot stops the first load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun updateItem(
         itemPosition: StatsComparisonItemPosition,
         model: StatsComparisonItemUiModel,
@@ -240,14 +275,20 @@
             // changing state.
             val flow = when (playerToUpdate) {
                 is TypePlayer.Average -> {
-                    // The average is computed against the player in the other slot
-                    val comparedItem = when (itemPosition) {
-                        StatsComparisonItemPosition.FIRST -> screenUiState.value.headerSecondSlotItemModel
-                        StatsComparisonItemPosition.SECOND -> screenUiState.value.headerFirstSlotItemModel
-                    } as TypePlayer.Player
-                    // The cast above throws if the other slot does not hold a Player, so Average
-                    // requires the other slot to be filled.
-                    statsComparisonRepository.playerStats(comparedItem.playerId, getAllowedCompetitionIds(), statGroups)
+                    // The average is computed against the player in the other slot, so it is
+                    // loaded again each time that player changes. While the other slot holds no
+                    // player, nothing is loaded.
+                    observeOppositePlayer(itemPosition).flatMapLatest { comparedItem ->
+                        if (comparedItem == null) {
+                            emptyFlow()
+                        } else {
+                            statsComparisonRepository.playerStats(
+                                comparedItem.playerId,
+                                getAllowedCompetitionIds(),
+                                statGroups,
+                            )
+                        }
+                    }
                 }
                 is TypePlayer.Player -> {
                     statsComparisonRepository.playerStats(playerToUpdate.playerId, getAllowedCompetitionIds(), statGroups)
@@ -268,10 +309,7 @@
                     null
                 }
 
-                (when (itemPosition) {
-                    StatsComparisonItemPosition.FIRST -> currentState.headerFirstSlotItemModel
-                    StatsComparisonItemPosition.SECOND -> currentState.headerSecondSlotItemModel
-                } as? TypePlayer.Player)?.let {
+                findSlotPlayer(itemPosition)?.let {
                     // Runs only when the slot currently holds a Player, not for an Average slot.
                     // The player is rebuilt with every field copied except the country logo URL,
                     // which comes from the country code found above.
@@ -280,31 +318,24 @@
                         teamId = null,
                         countryCode = historyFlags,
                     )
+                    val updatedPlayer = TypePlayer.Player(
+                        playerFieldPosition = it.playerFieldPosition,
+                        playerId = it.playerId,
+                        teamId = it.teamId,
+                        name = it.name,
+                        playerAvatarUrl = it.playerAvatarUrl,
+                        playerTeamLogoUrl = it.playerTeamLogoUrl,
+                        playerCountryLogoUrl = playerCountryLogoUrl,
+                    )
                     // Only the header slot matching itemPosition is replaced, and the rest of the
                     // state read for this emission is kept.
                     screenUiState.emit(
                         when (itemPosition) {
                             StatsComparisonItemPosition.FIRST -> currentState.copy(
-                                headerFirstSlotItemModel = TypePlayer.Player(
-                                    playerFieldPosition = it.playerFieldPosition,
-                                    playerId = it.playerId,
-                                    teamId = it.teamId,
-                                    name = it.name,
-                                    playerAvatarUrl = it.playerAvatarUrl,
-                                    playerTeamLogoUrl = it.playerTeamLogoUrl,
-                                    playerCountryLogoUrl = playerCountryLogoUrl,
-                                ),
+                                headerFirstSlotItemModel = updatedPlayer,
                             )
                             StatsComparisonItemPosition.SECOND -> currentState.copy(
-                                headerSecondSlotItemModel = TypePlayer.Player(
-                                    playerFieldPosition = it.playerFieldPosition,
-                                    playerId = it.playerId,
-                                    teamId = it.teamId,
-                                    name = it.name,
-                                    playerAvatarUrl = it.playerAvatarUrl,
-                                    playerTeamLogoUrl = it.playerTeamLogoUrl,
-                                    playerCountryLogoUrl = playerCountryLogoUrl,
-                                ),
+                                headerSecondSlotItemModel = updatedPlayer,
                             )
                         },
                     )
